The test's wait for a subscription download is not tied to real time. It idles the main looper a fixed 50 times and then gives up without saying so. The download runs on a background thread and needs real time, while idling takes almost none. A download that is a little slow can therefore run past the wait. The test then fails further on, at an assertion with no message about the row title or blocking, which reads like a product bug. The wait should allow a real amount of time. If the summary never appears, the test should fail at the wait and say what the row showed.

Today `waitForUpdate` loops at most 50 times. Each pass calls `AppDriver.idle()`, which probably drains what is queued on the main looper, and the loop stops early once the row text contains the wanted summary. After the loop comes one more idle. Nothing in the loop sleeps or checks the clock. Its own comment says the quiet part: if the summary never appears, the loop simply ends and later assertions fail.

The cause is a mismatch between two clocks. The local `HttpServer` answers on its own thread, and the subscription download probably runs on a worker thread too. Both move in wall-clock time. The 50 idle passes are bounded only by how fast the main looper empties, which can take almost no time when nothing is posted yet. Suppose the download has not posted its result by the time those passes are used up. Then `waitForUpdate` returns normally and the row still reads "127.0.0.1:<port>/list.txt | 0 rules, not downloaded". The next check, `assertTrue(Screens.text(Screens.row(page, 1)).startsWith("Local ads | 2 rules, "))`, then fails with no message at all. Someone reading that failure would suspect the title parsing, not the wait.

One way out would be to raise 50 to a larger count. That still measures nothing real, because a faster machine burns through any count sooner. The count would keep being tuned by feel. I would rather bound the wait by a deadline on `System.nanoTime()`, so the budget means the same thing on every machine. Between passes a short `Thread.sleep` gives the worker and server threads time to run. The sleep also stops the loop from spinning the CPU while it waits.

The new shape works like this. Idle once, read the row text, and stop if it contains the summary. Once the deadline has passed, call `fail` with the row index, the wanted summary and the text last seen. Otherwise sleep and go round again. The trailing `AppDriver.idle()` stays, because work posted by the last update still has to run before the caller goes on. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe form for nanoTime. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` with the cause. A silently swallowed interrupt would just look like another timeout.

The budget and the poll interval become two `Duration` constants next to the helpers: ten seconds and 20 milliseconds. `Duration` is already imported for the long-press helper. Ten seconds is far beyond what a loopback download of four short lines should need, yet short enough that a hung download still fails the build quickly. The only new import is the static `fail` from `org.junit.Assert`, next to the other asserts. The method comment has to be rewritten, because its line about later assertions failing becomes false.

Take two examples. A download that posts its result within the first few polls behaves as before. The loop exits as soon as the row reads "Local ads | 2 rules, …", the final idle runs, and every later check sees the same state it sees today. Now take a download that has posted nothing when the present 50 passes would have ended. The present loop returns and the unlabelled `startsWith` assertion fails. The new loop keeps polling until the summary shows up and the test passes. If the summary never shows up, the test fails after ten seconds with a message such as: row 1 never showed "2 rules"; last summary: 127.0.0.1:<port>/list.txt | 0 rules, not downloaded.

Edge cases: the summary may already be present on the first read, and then no sleep happens at all. The deadline is checked only after a read that missed, so a result that lands just before the deadline is still accepted. The row is looked up fresh on every pass through `Screens.row`. A rebind of the list after the update therefore cannot leave the loop reading a stale view.

No check is dropped or loosened. Every assertion in the test stays as it is, and the wait can now fail on its own with a clear message. The call site `waitForUpdate(page, 1, "2 rules")` keeps its signature, so nothing else in the test needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionListTest {
 
+    /** How long, in real time, a download may take before the wait gives up. */
+    private static final Duration UPDATE_TIMEOUT = Duration.ofSeconds(10);
+    /** The real-time pause between two looks at the row while a download runs. */
+    private static final Duration UPDATE_POLL = Duration.ofMillis(20);
+
     private static HttpServer serve(String path, String body) throws IOException {
         // Binding port 0 on loopback picks a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -62,11 +68,27 @@
     }
 
     private static void waitForUpdate(SubscriptionListFragment page, int row, String summary) {
-        // The download finishes off the main thread, so this idles up to 50 times until the
-        // summary appears. If it never appears, the loop just ends and later assertions fail. The
-        // final idle runs work posted by the last update.
-        for (int i = 0; i < 50 && !Screens.text(Screens.row(page, row)).contains(summary); i++) {
+        // The download finishes off the main thread and takes real time, while idling the main
+        // looper takes almost none. So this idles, then sleeps briefly, until the summary appears
+        // or a real-time deadline passes. Missing the deadline fails here, naming the text last
+        // seen, instead of leaving later assertions to fail without a reason. The final idle runs
+        // work posted by the last update.
+        long deadline = System.nanoTime() + UPDATE_TIMEOUT.toNanos();
+        while (true) {
             AppDriver.idle();
+            String seen = Screens.text(Screens.row(page, row));
+            if (seen.contains(summary)) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("row " + row + " never showed \"" + summary + "\"; last summary: " + seen);
+            }
+            try {
+                Thread.sleep(UPDATE_POLL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for \"" + summary + "\"", e);
+            }
         }
         AppDriver.idle();
     }
